While a service's options are still loading, the options block of the detail screen adds nothing to the list. `optionsBlock` treats a null or empty list as "no options", so a screen that is waiting for data looks the same as a service without options, and the content jumps when the groups arrive.

Let the caller say that loading is in progress and get placeholder cards in the list until the first groups are there. The number of cards and of items per card should be adjustable. Groups already loaded must stay visible during a refresh, and existing calls must behave as before.

`optionsBlock` takes a nullable list of `Option` and an `event` handler, and its first statement is `if (items.isNullOrEmpty()) return`. That is right for a service without options, because no empty card or title should appear. It is less helpful for a screen that has not received its data yet, because null then most likely means "not known yet", and the block still adds nothing. The function has no parameter through which a caller could tell these two situations apart.

The placeholder itself already exists. `OptionsContentShimmer` draws a card shaped like an option group, and its `infoItem` parameter lets a caller choose what each item looks like. It is a plain composable, though, so a screen that wants it inside its lazy list has to wrap it in lazy items and decide when to show it. The row inside it is also fixed by `items(2)`, so a caller cannot ask for a fuller row. I want the options block to own that decision, since it already decides what null and empty mean.

The obvious first idea is to give the existing `optionsBlock` another parameter with a default value, but no position for it is fully safe. After `event`, it breaks every call that passes the handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Between `items` and `event`, it breaks every call that passes both arguments by position. Both styles are natural for this function, so I leave its signature alone and add an overload in which `isLoading` is a required Boolean. A call with only a list and a handler can never match that overload, so there is no ambiguity.

I also considered showing placeholders whenever `items` is null, with no flag at all. That is shorter, but it changes what null means for current callers, and a screen whose request failed could then show placeholder cards forever. An explicit flag keeps that knowledge with the caller, who probably has the loading state at hand anyway.

The rule in the overload is one condition: `if (!isLoading || !items.isNullOrEmpty())`, delegate to the existing function and return. Delegating means there is still only one place that renders real groups and wires their callbacks. Placeholders appear only when loading is in progress and there is nothing to show. A refresh over groups that are already loaded therefore keeps those groups on screen instead of replacing them with grey boxes.

A few inputs show the difference. Today `optionsBlock(null, event)` returns at once and adds zero items, and it still does. With the overload, `optionsBlock(items = null, isLoading = true, event = {})` adds two placeholder cards with two items each, because both default constants are 2. With `shimmerItemCount = 3` there are still two cards, but each row holds three items. An empty list with `isLoading = false` goes to the existing function and adds nothing, which is the correct result for a service that really has no options.

With `listOf(Option.FAKE)` and `isLoading = true`, the second half of the condition is true, so the call is delegated and the real card is rendered. An empty list with `isLoading = true` counts as nothing loaded yet and gets placeholders, just like null. I think that is the useful reading, because a screen state may well start from an empty list rather than null.

The row length needs one structural step. `OptionsContentShimmer` is public and has a single lambda parameter, so adding an item count there raises the same question about argument position. Instead I move its body into a private composable, `OptionsShimmerCard`, which takes `itemCount` and `infoItem`. `OptionsContentShimmer` keeps its signature and its default `infoItem`, and passes `DEFAULT_SHIMMER_ITEM_COUNT`, which is 2. Its row therefore still shows two items. The comment that says the placeholder always shows exactly two items is no longer true inside the shared body, so it has to be rewritten.

For the items in the loading state I use `OptionsBlocksShimmer`, the small placeholder that the header comment describes as reusing `OptionItemCardShimmer`. It should resemble an option card more closely than the plain 100 dp box that `OptionsContentShimmer` falls back to. `OptionItemCardShimmer` probably brings its own shimmer animation, so the combination with the animated card is worth a look in the preview.

Keys deserve some thought, because the block shares its scope with the other items of the screen. The placeholders have no identity worth preserving, so I pass no key and let Compose use its default keys based on position. Those cannot collide with an option id or with any key the screen chooses for its own items, whereas a made-up constant key would repeat as soon as two such blocks were used in one list. When the data arrives, the placeholders leave the list and the real groups enter under their own keys, so no state carries over between them.

Both counts are plain integers passed on to the lazy `items` calls. Zero groups gives no cards, which lets a caller suppress the placeholders, and zero items gives a card with only the title bar. I add no checks of my own for odd values, since the lazy layouts are the right place to judge them. The two defaults are named constants, so the standalone placeholder and the loading state agree on the row length.

A test should pin down the four combinations of loading or not and groups present or absent, counting the lazy items in each case, plus one case with custom counts. It should also check that the overload without the flag still adds nothing for null. Two previews cover the visual side: one shows the loading state with three items per row, and the other shows a refresh over `Option.FAKE`, where the real card must appear. They need `LazyColumn`, which is the only new import.

@@ -3,7 +3,8 @@
  * each with a title and a horizontally scrolling row of item cards. optionsBlock is the entry
  * point: it adds one lazy item per Option and turns the card callbacks into ServiceDetailAction
  * events for the caller's event handler. OptionsContent lays out a single group, and
- * OptionsContentShimmer is a loading placeholder shaped like that card.
+ * OptionsContentShimmer is a loading placeholder shaped like that card. The optionsBlock overload
+ * with isLoading fills the list with such placeholders until the first options arrive.
  *
  * Provides small layout pieces for the options blocks: two horizontal gaps for lazy list items and
  * a loading placeholder that reuses OptionItemCardShimmer.
@@ -43,6 +44,11 @@
 import ru.ds24.feature_services.presentation.service_detail.BottomSheetState
 import ru.ds24.feature_services.presentation.service_detail.ServiceDetailAction
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyColumn
+
+// Placeholder amounts used when the caller does not ask for others
+private const val DEFAULT_SHIMMER_GROUP_COUNT = 2
+private const val DEFAULT_SHIMMER_ITEM_COUNT = 2
 
 @Preview
 @Composable
@@ -114,6 +120,18 @@
         )
     }
 ) {
+    OptionsShimmerCard(itemCount = DEFAULT_SHIMMER_ITEM_COUNT, infoItem = infoItem)
+}
+
+/**
+ * Body shared by OptionsContentShimmer and the loading state of optionsBlock. It is separate so
+ * that the item count can vary while the public placeholder keeps its signature.
+ */
+@Composable
+private fun OptionsShimmerCard(
+    itemCount: Int,
+    infoItem: @Composable () -> Unit
+) {
     // clip and background come before padding, so the white rounded surface and the shimmer cover
     // the padded area too.
     Column(
@@ -140,9 +158,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The placeholder always shows exactly two items, whatever the real option count turns
-            // out to be.
-            items(2) {
+            // The real option count is unknown while loading, so the caller decides how many items
+            // stand in for it.
+            items(itemCount) {
                 infoItem()
             }
         }
@@ -156,13 +174,31 @@
     OptionsContentShimmer()
 }
 
+@Preview
+@Composable
+private fun OptionsBlockLoadingPreview() {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        optionsBlock(items = null, isLoading = true, shimmerItemCount = 3, event = {})
+    }
+}
+
+// Loaded groups win over the placeholders, so this preview shows a real card.
+@Preview
+@Composable
+private fun OptionsBlockRefreshPreview() {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        optionsBlock(items = listOf(Option.FAKE), isLoading = true, event = {})
+    }
+}
+
 /**
  * Appends option groups to an enclosing LazyListScope and forwards all user interaction through
  * event. Option ids become keys in that shared scope, so they must not repeat or clash with keys
  * of the scope's other items.
  */
 fun LazyListScope.optionsBlock(items: List<Option>?, event: (ServiceDetailAction) -> Unit) {
-    // Null or empty input adds no items at all, so no empty card or title appears.
+    // Null or empty input adds no items at all, so no empty card or title appears. A screen that
+    // is still loading can use the overload with isLoading instead.
     if (items.isNullOrEmpty()) return
 
     items(
@@ -184,6 +220,33 @@
 }
 
 /**
+ * Variant of optionsBlock for a screen whose options may still be loading. While isLoading is true
+ * and there are no groups yet, it adds shimmerGroupCount placeholder cards with shimmerItemCount
+ * items each. In every other case it behaves exactly like optionsBlock without the flag.
+ */
+fun LazyListScope.optionsBlock(
+    items: List<Option>?,
+    isLoading: Boolean,
+    shimmerGroupCount: Int = DEFAULT_SHIMMER_GROUP_COUNT,
+    shimmerItemCount: Int = DEFAULT_SHIMMER_ITEM_COUNT,
+    event: (ServiceDetailAction) -> Unit
+) {
+    // Loaded groups stay on screen during a refresh. An empty result after loading adds nothing.
+    if (!isLoading || !items.isNullOrEmpty()) {
+        optionsBlock(items, event)
+        return
+    }
+
+    // Placeholders get no explicit key. The default keys are based on position, so they cannot
+    // clash with option ids or with the keys of the scope's other items.
+    items(count = shimmerGroupCount) {
+        OptionsShimmerCard(itemCount = shimmerItemCount) {
+            OptionsBlocksShimmer()
+        }
+    }
+}
+
+/**
  * Both spacers are 8 dp wide, so the gaps between cards stay equal.
  */
 @Composable
